Once a device is on the repair order there is no way to take it off again. A user who picks the wrong device, or changes their mind, must abandon the whole order and start over, and the five-device cap also counts devices they no longer want. Users should be able to long-press a device row, confirm, and have it removed from the order.

The device list for the order lives in the static mList_devOrder. Devices get into it in two ways: initData appends the device passed in the "data" extra, and the selector opened from addDeviceToRepairList adds more. The adapter's getView only renders each row: name, serial and fault chips. No row reacts to touch, and nothing in the activity ever removes an entry except onDestroy, which clears everything. So a wrong pick sticks, and it still counts toward the check in addRepairDevice that stops at five devices. The only way out is showExitDialog, which throws away the whole order.

I want a long press on a row to ask for confirmation and then remove that one device. I would rather attach the listener to each row inside getView than call setOnItemLongClickListener on mListView_order. The adapter already sets up each row there, so this needs no new import and keeps the row behaviour next to the row rendering. Because getView runs again for every recycled row, the listener is replaced each time and captures the current position, so a recycled row never points at a stale index. The removal itself goes in a small method next to addDeviceToRepairList. It shows the same CustomDialog.showDialogue confirmation the file already uses for its other prompts, because a long press is easy to trigger by accident.

There are a few edge cases. The position is checked against the list size before the dialog opens and again in onOk, because the list is static and may change while the dialog is open. After the removal, myAdapter.notifyDataSetChanged() redraws the rows. dev_type is only written inside the loop in addDeviceToRepairList, so once the last device is gone it would keep the removed device's type and pass it to the selector. I reset it to 0 when the list becomes empty, which is the field's value before anything was added. Removing a device also matters for submitting: onSubmitOrder builds one dev_repair_info per remaining entry, so the removed device simply drops out of the request. The saved instance state copies whatever the list holds, so it needs no change.

A test should check two things. Confirming on row 1 of three devices leaves devices 0 and 2 in order. Removing the only device resets dev_type to 0, and the next selector launch gets an empty "deviceid" array.

Here is an example with five devices. Today, tapping the add button only gives the "最多一次只能保修5台设备" toast, and the order can only be submitted with all five. With the new behaviour, long-pressing the third row and confirming leaves four devices, the list redraws, and the add button opens the selector again. With a single device of type 3, removing it sets dev_type back to 0 instead of leaving it at 3.

@@ -200,6 +200,33 @@
         intent.putExtra("dev_type", dev_type);
         intent.putExtra("activityTag", TAG);
         startActivity(intent);
+    }
+
+    /**
+     * 长按删除报修设备，确认后从列表移除
+     */
+    private void removeRepairDevice(final int position) {
+        if (position < 0 || position >= mList_devOrder.size()) {
+            return;
+        }
+        CustomDialog.showDialogue(this, "", "确定要从本次报修中移除该设备吗？", "取消", "移除", new CustomDialog.ButtonCallBack() {
+            @Override
+            public void onCancel(View view) {
+
+            }
+
+            @Override
+            public void onOk(View view) {
+                if (position < mList_devOrder.size()) {
+                    mList_devOrder.remove(position);
+                    // With no device left, the selector is no longer tied to the removed category.
+                    if (mList_devOrder.isEmpty()) {
+                        dev_type = 0;
+                    }
+                    myAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -747,6 +774,16 @@
             holder.eqName.setText(str);
             // Item历史订单不显示
             holder.text_history.setVisibility(View.GONE);
+            // Long press asks to remove this device; set on every call so recycled rows use the
+            // current position.
+            final int itemPosition = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRepairDevice(itemPosition);
+                    return true;
+                }
+            });
             if (!TextUtils.isEmpty(itemOrder.sn)) {
                 holder.tv_number.setText(itemOrder.sn);
             } else {
